The stream tunnel tests never let a start code arrive split over two reads. The helper that sends frames always writes a whole frame at once. The multi-frame case sends everything in one write. A tunnel that only finds start codes lying wholly inside one read would pass every test, yet fail on a real link, where TCP may cut anywhere.

I want coverage showing that the frames handed on are the same however the bytes are cut. That means the real clip cut inside every start code, small frames sent one byte at a time, and mixed chunk sizes with leading junk.

Today the stream tunnel tests feed bytes in two ways. `Send` writes each frame with a single `output.write(frames[i])` and waits between frames, so that a read never holds two start codes. The test about several start codes in one read joins everything and writes it in one call. Both ways hand the tunnel each start code inside one write. So on loopback, each start code almost surely sits inside one read.

The tunnel's whole job is to cut a byte stream at start codes. The awkward case for such a parser is a start code whose bytes fall into two reads, such as 00 00 at the end of one read and 00 01 at the start of the next. A parser that scans each read buffer on its own for 00 00 00 01, and never carries the partial match forward, would pass every current test. On a real network it would glue two frames together or drop a frame boundary. Nothing in the present tests would catch that.

Take three frames built by `Frame` with lengths 20, 30 and 40, followed by a bare 00 00 00 01. That makes 94 bytes in all. Under the present lines they are only ever sent in one write, and the test expects three frames of 20, 30 and 40 bytes. I want the same 94 bytes sent as 94 one-byte writes, with the same three frames expected. Then every start code is spread over four reads, and the tunnel has to carry up to three bytes of a possible start code from one read to the next.

I do not want to replace `Send`. Its careful pacing is what lets the other tests say exactly how many frames must be handed on at each point, and its comment explains why. Instead I add two writers that cut on purpose. The first, `Split`, writes each frame in two pieces, cut inside its start code, and pauses after each piece. It works on frame lists, like `Send`, so it can take the real clip. The second, `Trickle`, writes a flat byte array in chunks whose sizes cycle through a given list. This moves start codes to every offset relative to the cuts. Sizes of 1 give the byte-at-a-time case.

For `Split`, frame i is cut after 1 + i % 4 bytes, bounded by the frame's length so that a very short frame never makes a negative second piece. With frames built by `Frame`, the cut therefore lands after the first, second, third and fourth byte of the start code in turn. A cut of 4 leaves the whole start code in the first piece and the type byte in the second. That covers a tunnel that reads one byte past the start code before it decides. The first frame's cut matters little, because nothing is buffered yet. It costs nothing and keeps the rule simple.

The pause between pieces is one constant, `PIECE_PAUSE_MS`, set to 5 ms. A pause cannot guarantee that the tunnel reads each piece on its own. The kernel may still merge two writes if the receive thread is slow. Still, a few milliseconds on loopback make separate reads very likely. More importantly, the assertions never depend on where the reads actually fall. Whatever the split, the frames handed on must equal the frames sent. So a slow machine can only make the test less sharp; it can never make it fail falsely. That is why I use a pause and do not try to force read boundaries. Forcing them would need hooks into the tunnel that the test does not have.

The clip test reads the clip through `Recorder.Frames` and sends it through `Split`. It then asserts exactly what the existing clip test asserts: `frames.size() - 1` frames, each equal to the source. The last frame stays buffered because no start code follows it. The real clip matters here. Its frames have real lengths and contents, unlike the 0x55 filler of `Frame`. It also applies the cut rule once per frame, so at clip scale each of the four cut positions is used repeatedly.

The chunk test builds one array: six bytes of 7 as junk, then frames of 20, 33, 1024 and 57 bytes, then a bare start code. It trickles them in sizes 1, 2, 3, 5, 7 and 11. These sizes sum to 29 per cycle. The frame lengths are not multiples of each other or of 29, so the start codes land at shifting offsets within chunks, and often across a cut. I expect all four frames, whole and in order, and no trace of the junk. This mirrors the existing junk test, but with no help from write boundaries. I keep the junk free of zero bytes on purpose. Zeros just before a start code would raise a separate question, namely where the frame begins. This change is not about that.

The 1024-byte frame is there so that one frame spans many small reads. The whole stream is about 1150 bytes, which at 29 bytes per cycle of six writes comes to around 240 writes. At 5 ms each, the test takes a bit over a second, well inside the roughly five seconds that `Recorder.Await` polls. A 40 KiB frame like the one in the existing test would take far too long when trickled, and that test already covers large frames split by the socket.

The byte-at-a-time test also ends with `Stop`. After the trailing bare start code, the tunnel holds a start code and nothing after it. I want to pin down that `Stop` still returns true, that `IsAlive` turns false, and that the peer then reads end of stream. I also check through `Receiving` that the receive thread really exits. The test about several start codes in one read already uses `Receiving` the same way. I place the new test right after that helper, so the helper and its second caller sit together.

Both new ways of writing need a joined byte array. The test about several start codes in one read already builds one by hand with a `ByteArrayOutputStream` loop. I add a small `Concat` helper built on the same class and use it there, so the joining is written once. The bytes that test writes stay exactly the same. Its assertions do not change, and no import is needed, since `ByteArrayOutputStream` is already imported. `Concat` declares `throws Exception` because `write(byte[])` is declared to throw IOException. Every caller is already a test method or helper that throws Exception.

The file comments have to follow. The class comment says that `Send` paces writes so that each read holds at most one start code. That stays true, but the class comment should now also say that `Split` and `Trickle` cut start codes across reads on purpose. The `Send` Javadoc gains a sentence noting that each frame goes out in one write, so that a reader sees why the two new writers exist beside it.

Each new test calls `Connect`, which sets both `server` and `tunnel`, so the shared `stop` after each test works as before. Calling `Stop` twice, once in the test and once in `stop`, already happens in the first stream test, so the byte-at-a-time test adds no new pattern there. No production code changes. The WiFi tunnel does not split at start codes, so these cases do not concern it, and its test stays as it is.

@@ -4,7 +4,8 @@
  * codes. Connect starts the stream tunnel and accepts its connection, and Send paces writes so
  * that each read holds at most one start code. stop runs after every test, so each test must set
  * both tunnel and server. In the pipeline test the recorder also forwards frames to a demuxer and
- * decoder.
+ * decoder. Split and Trickle instead cut writes so that start codes straddle reads; the frames
+ * handed on must not depend on where those cuts fall.
  */
 package com.torsavio.cloud;
 
@@ -38,6 +39,8 @@
     private final Recorder recorder = new Recorder();
     private ServerSocket server;
     private AbstractObject.ITunnel tunnel;
+    /** The pause after each piece of a cut write, so that each piece is likely read on its own. */
+    private static final long PIECE_PAUSE_MS = 5;
 
     @After
     public void stop() throws Exception {
@@ -76,10 +79,20 @@
         return frame;
     }
 
+    /** Joins the given byte arrays into one, in order. */
+    private static byte[] Concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
     /**
      * Sends each frame once the one two before it has arrived, which shows that the tunnel has
      * read the one before, so no read holds two start codes. Nothing shows the first frame read:
-     * the tunnel is given a moment for it.
+     * the tunnel is given a moment for it. Each frame goes out in one write, so no start code is
+     * cut; Split and Trickle below cut them on purpose.
      */
     private void Send(Socket peer, byte[]... frames) throws Exception {
         OutputStream output = peer.getOutputStream();
@@ -99,6 +112,43 @@
         Recorder.Await(() -> recorder.raw.size() >= frames.length - 1);
     }
 
+    /**
+     * Writes each frame in two pieces cut inside its start code, pausing after each piece, so that
+     * the start codes straddle reads. Frame i is cut after 1 + i % 4 bytes, so for the four-byte
+     * start code of Frame the cut falls after each of its bytes in turn; a cut of 4 leaves the
+     * type byte in the second piece.
+     */
+    private void Split(Socket peer, byte[]... frames) throws Exception {
+        OutputStream output = peer.getOutputStream();
+        for (int i = 0; i < frames.length; i++) {
+            int cut = Math.min(1 + i % 4, frames[i].length);
+            output.write(frames[i], 0, cut);
+            output.flush();
+            Thread.sleep(PIECE_PAUSE_MS);
+            output.write(frames[i], cut, frames[i].length - cut);
+            output.flush();
+            Thread.sleep(PIECE_PAUSE_MS);
+        }
+        // As with Send, the last frame stays buffered until another start code comes.
+        Recorder.Await(() -> recorder.raw.size() >= frames.length - 1);
+    }
+
+    /**
+     * Writes data in consecutive chunks whose sizes cycle through sizes, pausing after each, so
+     * that start codes fall at every offset within a read and often across two reads.
+     */
+    private static void Trickle(Socket peer, byte[] data, int... sizes) throws Exception {
+        OutputStream output = peer.getOutputStream();
+        int offset = 0;
+        for (int i = 0; offset < data.length; i++) {
+            int size = Math.min(sizes[i % sizes.length], data.length - offset);
+            output.write(data, offset, size);
+            output.flush();
+            offset += size;
+            Thread.sleep(PIECE_PAUSE_MS);
+        }
+    }
+
     @Test
     public void streamTunnelDeliversFramesInOrderAndSendsCommands() throws Exception {
         Socket peer = Connect();
@@ -120,6 +170,20 @@
         assertFalse(tunnel.IsAlive());
         // After Stop the tunnel has closed its socket, so the peer reads end of stream.
         assertEquals(-1, peer.getInputStream().read());
+    }
+
+    @Test
+    public void streamTunnelReassemblesTheClipWhenStartCodesAreSplitAcrossReads() throws Exception {
+        Socket peer = Connect();
+        List<byte[]> frames = Recorder.Frames(Recorder.Resource("clip.h264"));
+        Split(peer, frames.toArray(new byte[0][]));
+
+        // How the bytes are cut must not change the frames: the same ones as with Send arrive,
+        // and the last one stays buffered.
+        assertEquals(frames.size() - 1, recorder.raw.size());
+        for (int i = 0; i < recorder.raw.size(); i++) {
+            assertArrayEquals("frame " + i, frames.get(i), recorder.raw.get(i));
+        }
     }
 
     @Test
@@ -141,18 +205,32 @@
     }
 
     @Test
+    public void chunksOfEverySizeGiveTheSameFramesAsWholeWrites() throws Exception {
+        Socket peer = Connect();
+        byte[][] frames = {Frame(0x67, 20), Frame(0x68, 33), Frame(0x41, 1024), Frame(0x41, 57)};
+        byte[] junk = new byte[6];
+        Arrays.fill(junk, (byte) 7);
+        // Junk first, then the frames, then a bare start code that ends the last one; chunk sizes
+        // 1, 2, 3, 5, 7 and 11 move each start code to a different place relative to the cuts.
+        Trickle(peer, Concat(junk, Concat(frames), new byte[] {0, 0, 0, 1}), 1, 2, 3, 5, 7, 11);
+        Recorder.Await(() -> recorder.raw.size() >= frames.length);
+
+        // The junk is dropped as with whole writes, and each frame arrives whole and in order.
+        assertEquals(frames.length, recorder.raw.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals("frame " + i, frames[i], recorder.raw.get(i));
+        }
+    }
+
+    @Test
     public void everyStartCodeInOneReadEndsAFrameAndALostConnectionEndsTheTunnel() throws Exception {
         Socket peer = Connect();
         // The trailing bare start code ends the third frame, so all three real frames can be
         // handed on.
         byte[][] frames = {Frame(0x67, 20), Frame(0x68, 30), Frame(0x41, 40), {0, 0, 0, 1}};
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (byte[] frame : frames) {
-            read.write(frame);
-        }
         // All frames go out in a single write, so one read may hold several start codes, and each
         // must still end its own frame.
-        peer.getOutputStream().write(read.toByteArray());
+        peer.getOutputStream().write(Concat(frames));
         Recorder.Await(() -> recorder.raw.size() >= 3);
         assertEquals(3, recorder.raw.size());
         for (int i = 0; i < 3; i++) {
@@ -184,6 +262,27 @@
     }
 
     @Test
+    public void framesSentOneByteAtATimeArriveWholeAndStopEndsTheReceiveThread() throws Exception {
+        Socket peer = Connect();
+        byte[][] frames = {Frame(0x67, 20), Frame(0x68, 30), Frame(0x41, 40)};
+        // Every byte goes out on its own, so each start code is spread over four reads and the
+        // tunnel must carry a partial start code from one read into the next.
+        Trickle(peer, Concat(Concat(frames), new byte[] {0, 0, 0, 1}), 1);
+        Recorder.Await(() -> recorder.raw.size() >= frames.length);
+        assertEquals(frames.length, recorder.raw.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals("frame " + i, frames[i], recorder.raw.get(i));
+        }
+
+        // With a bare start code still buffered, Stop must close the socket and end the thread.
+        assertTrue(tunnel.Stop());
+        assertFalse(tunnel.IsAlive());
+        assertEquals(-1, peer.getInputStream().read());
+        Recorder.Await(() -> !Receiving());
+        assertFalse(Receiving());
+    }
+
+    @Test
     public void tunnelIntoDemuxerIntoDecoderGivesPictures() throws Exception {
         Socket peer = Connect();
         // With demuxer set, the recorder forwards every raw frame to it, and Decoding binds the
